The claim readers of the identity token repeat the same lookup. Reading `isNewUser` fetches the claim, checks that it is a primitive and falls back to false on its own terms. It then branches between booleans and strings, even though the string reading already covers both.

The claims parsing also packs splitting, base64url decoding, charset handling and JSON parsing into one try block. It names the charset by string, which forces an exception path that cannot really happen.

Wanted: one shared way to read a claim, and a plainer parsing path. Every token must give exactly the same ids and new-user flag as today.

Today `getString` and `getIsNewUser` both start the same way. Each takes `claims.get(name)`, treats a null result or a non-primitive element as "no value", and only then reads the primitive. `getString` turns "no value" into "" and `getIsNewUser` turns it into false. After that guard, `getIsNewUser` branches again. If the primitive is a boolean it calls `getAsBoolean()`; otherwise it runs `Boolean.parseBoolean` on `getAsString()`. So there are two copies of the primitive guard and two ways of reading a boolean. Any future claim getter would probably copy the guard a third time.

The boolean branch adds nothing. A Gson boolean primitive gives "true" or "false" from `getAsString()`, and `Boolean.parseBoolean` maps those straight back to true and false. Everything `getIsNewUser` does can therefore be written as `Boolean.parseBoolean(getString("isNewUser"))`.

I want to check that claim case by case against the comment on `getIsNewUser`, since that comment is the contract:
- A missing claim, a JSON null, an object or an array makes `getString` return "", and `parseBoolean("")` is false, as before.
- A JSON `true` gives "true", so true; JSON `false` gives false.
- The string "TRUE" gives true, because `parseBoolean` ignores case. Any other string, such as "yes" or "1", gives false.
- A number such as 1 comes back from `getString` as "1", which parses to false, matching the old path. The old code also fell into `parseBoolean(getAsString())` for numbers.

The results are identical in every case the comment lists. I keep that comment and add one sentence explaining why the text alone decides.

I considered a helper that returns the `JsonPrimitive` or null, with both getters built on it. That still leaves `getIsNewUser` with its own null check and its own boolean branch. It keeps the duplication and only moves it. Building on `getString` puts the whole "what counts as a value" rule in one method. `getMemberGuid`, `getMemberId` and the flag then read through the same door. The comment in `getString` gains a note that booleans come back as "true" or "false", because the flag now depends on that.

The second weakness is in `parseClaims`. It splits the token, picks between decoding the middle part and using the whole text, decodes base64url, and builds a `String` with the charset name "UTF-8". That constructor declares `UnsupportedEncodingException`, which is one reason everything sits inside the try. The catch comment even lists "a bad charset" as a failure mode, although UTF-8 is always present.

With `StandardCharsets.UTF_8` the constructor throws nothing checked. Decoding bytes is unchanged: both forms use the same decoder and replace malformed sequences the same way. So I add the `java.nio.charset.StandardCharsets` import and drop "a bad charset" from the catch comment, since that comment would otherwise become false.

I then pull the "which text holds the claims" decision into its own private static method, `claimsJson`. It returns the token unchanged when it has fewer than two parts. Otherwise it decodes `parts[1]` with the same `URL_SAFE | NO_WRAP | NO_PADDING` flags and returns the UTF-8 text. `parseClaims` shrinks to parsing that text, accepting only a JSON object, and mapping any exception to an empty `JsonObject`.

The try in `parseClaims` still wraps the call to `claimsJson`. A bad base64 part still makes `Base64.decode` throw `IllegalArgumentException`, and that still lands in the same catch. I keep the catch on `Exception`, exactly as it is, so nothing that failed quietly before starts to escape. The constructor never throws for a bad token, and the header comment of the file promises exactly that.

Some concrete inputs under both versions:
- "{}" has one part after `split("\\.")`. Before and after, the whole text is parsed as JSON, giving an empty object. Ids are "" and the flag is false.
- "e30.eyJtZW1iZXJJZCI6NDJ9.sig" has three parts. The middle decodes to `{"memberId":42}`, so `getMemberId()` gives "42" and `getIsNewUser()` gives false, both before and after.
- A payload of `{"isNewUser":"TRUE"}` gives true both before and after.
- A payload of `{"isNewUser":{}}` gives false both before and after. Previously the `isJsonPrimitive` guard in the flag getter caught it; now the same guard in `getString` does.

Some edge cases need a careful look. A token like "a..b" splits into three parts with an empty middle. That decodes to zero bytes and the empty string, which Gson parses to a non-object, so the result is no claims. This is what happens today too, because I keep the `parts.length < 2` test as the exact negation of the old `parts.length >= 2`. A trailing dot, as in "abc.", splits to a single part because `split` drops trailing empties. So that token is parsed whole as JSON into a non-object, giving no claims, again as today. A payload that decodes to a JSON array still counts as no claims through the unchanged `isJsonObject()` test.

Nothing outside this class needs to change. Callers build tokens from `"{}"`, from raw JSON objects in tests, and from real three-part JWTs. Some read `memberId` as a Kotlin property, and the login provider calls `getIsNewUser()`. All the public getters keep their names, return types and nullability annotations. `getOriginContent` and the constructor are untouched.

Tests should pin down the boolean mapping, because that is where the rewrite leans on an equivalence rather than on shared code. They should cover JSON `true` and `false`, the strings "TRUE", "true" and "no", the number 1, a JSON null, an object and a missing claim; every non-true case must give false. For parsing, they should cover a real three-part token with a numeric `memberId`, a bare JSON object, an unparts token with bad JSON, a middle part with invalid base64 characters, and an array payload.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The identity token given by the identity provider (a JWT). Its claims tell who the member is.
@@ -61,14 +63,9 @@
      */
     public boolean getIsNewUser() {
         // Accepts a JSON boolean or a string: true and "TRUE" give true; a number, object, null,
-        // missing claim or any other string gives false.
-        JsonElement element = claims.get("isNewUser");
-        if (element == null || !element.isJsonPrimitive()) {
-            return false;
-        }
-        return element.getAsJsonPrimitive().isBoolean()
-                ? element.getAsBoolean()
-                : Boolean.parseBoolean(element.getAsString());
+        // missing claim or any other string gives false. A boolean claim reads as "true" or
+        // "false" and anything that is not a primitive reads as "", so the text alone decides.
+        return Boolean.parseBoolean(getString("isNewUser"));
     }
 
     @NonNull
@@ -78,7 +75,8 @@
         if (element == null || !element.isJsonPrimitive()) {
             return "";
         }
-        // Numbers come back as their text; for example, 12345 gives "12345".
+        // Numbers come back as their text; for example, 12345 gives "12345". Booleans come back
+        // as "true" or "false".
         return element.getAsString();
     }
 
@@ -88,21 +86,29 @@
      */
     @NonNull
     private static JsonObject parseClaims(@NonNull String token) {
-        // For header.payload.signature the second part is decoded; "{}" has one part and is parsed
-        // directly as JSON.
-        String[] parts = token.split("\\.");
         try {
-            // JWT parts are base64url without padding, hence the URL_SAFE and NO_PADDING flags.
-            String json = parts.length >= 2
-                    ? new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), "UTF-8")
-                    : token;
-            JsonElement element = JsonParser.parseString(json);
+            JsonElement element = JsonParser.parseString(claimsJson(token));
             // A payload that is valid JSON but not an object, such as an array, counts as no
             // claims.
             return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
         } catch (Exception e) {
-            // Bad base64, a bad charset or malformed JSON also gives no claims.
+            // Bad base64 or malformed JSON also gives no claims.
             return new JsonObject();
         }
     }
+
+    /**
+     * The JSON text of the claims. For header.payload.signature the second part is decoded;
+     * "{}" has one part and is returned as it is, to be parsed directly as JSON.
+     */
+    @NonNull
+    private static String claimsJson(@NonNull String token) {
+        String[] parts = token.split("\\.");
+        if (parts.length < 2) {
+            return token;
+        }
+        // JWT parts are base64url without padding, hence the URL_SAFE and NO_PADDING flags.
+        byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return new String(payload, StandardCharsets.UTF_8);
+    }
 }
